When a picture in the image pager shows up unfitted, refuses to zoom further, or the pager will not turn pages, this zoomable image view leaves no trace of why. It silently skips fitting in several different situations. One of them, a drawable with no intrinsic size, leaves the picture drawn at an arbitrary scale with a stale fitted scale. Pinch steps are clamped without a word, and the decision to block the pager is never recorded. The view should explain itself in the log. The unusual unfitted case should always be reported. Routine detail should appear only when debug logging is switched on for the view.

The view keeps its own Matrix and draws through it. `fit()` resets that matrix to a fitted scale, centred, whenever the drawable or the size changes. Pinches are clamped between `fitScale` and `fitScale * MAX_SCALE`. The touch handler decides on every ACTION_DOWN whether the parent pager may intercept, based on `currentScale() > fitScale`. All of that state is invisible from outside, so when something looks wrong there is nothing to go on.

The clearest gap is the guard at the top of `fit()`. It folds three different situations into one condition and a bare `return`: no drawable, a view that has not been laid out, and a drawable whose intrinsic width or height is not positive. The first two are normal, because the comment in `setImageDrawable` already notes that `onSizeChanged` fits the picture later. The last is not normal. A drawable without an intrinsic size, such as a plain colour or a placeholder, is never fitted. The matrix keeps whatever it held before, and `fitScale` keeps the value from the previous picture. The pinch clamp and the pager decision then rest on a number that belongs to a different image, and nothing says so.

I split that guard into three checks with the same outcome, so behaviour is unchanged. Each check gets its own message. The missing-drawable and no-size cases log at debug level, because they happen on every bind before layout and would be noise otherwise. The no-intrinsic-size case logs a warning unconditionally. It names the drawable's class, its reported size and the `fitScale` that is being left in place, because that is exactly what someone chasing a wrongly scaled picture needs to see. Every fitted result should also be reported at debug level: view size, drawable size, the chosen `fitScale` and the resulting offset.

For the offset I want one formatting helper rather than repeating array reads in every message. `currentScale()` already reads the nine matrix values and returns MSCALE_X. A sibling method next to it that returns scale plus MTRANS_X and MTRANS_Y as a short string keeps every log line consistent. I considered widening `currentScale()` to return more, but it is used in the clamp and in both touch branches, and changing its shape for logging would ripple into logic that should stay untouched.

In `onScale` the useful fact is when the clamp actually bites. I compute the requested scale, `current * factor`, into a local and feed it to the same `Math.max(fitScale, Math.min(fitScale * MAX_SCALE, requested))` expression. When `target` differs from `requested`, the step was clamped. At debug level I log the requested value, the clamped value, `fitScale` and the upper bound. The local holds the same product the old expression computed inline, so `target` and the recomputed `factor` are the same as before. Logging every unclamped step would flood the log during a pinch, so I log only the clamped ones.

ACTION_DOWN is where the pager question is decided. I store `currentScale() > fitScale` in a local, pass it to `requestDisallowInterceptTouchEvent` as before, and at debug level log the touch point, the current scale, `fitScale` and whether the pager is blocked or allowed. If the pager stops turning pages, this line shows right away whether a stale `fitScale` or a slightly drifted scale is the cause.

For the end of a gesture I add cases for ACTION_UP and ACTION_CANCEL. They only log the final matrix state at debug level and then break, just as `default` does today. The switch therefore still does nothing for those actions, and the method still returns true for every event, so the detector keeps receiving the whole gesture. I deliberately leave ACTION_MOVE alone. Logging per move is far too chatty, and the end-of-gesture state covers what a drag did.

All debug output is gated on `Log.isLoggable(TAG, Log.DEBUG)`. That way it costs one check when off and can be switched on per device through the log tag property without rebuilding. The tag is the class's simple name, which is well under the length limit `isLoggable` enforces on older platform versions. The warning uses `Log.w` without a gate, since warnings are loggable by default and the situation deserves it. `android.util.Log` is the only new import. The view is created through layout inflation and the binding class, and none of those signatures change.

Take the example the code comments already use: a 1080×1920 view and a 2000×1000 image. Today `fit()` computes `fitScale` 0.54, moves the image down 690 and says nothing. With debug logging on, the same call also emits a line with view 1080x1920, drawable 2000x1000, fitScale about 0.54, and an offset of roughly (0, 690). The matrix itself is identical.

A second example comes from the pinch comment. With `fitScale` 0.5, `current` 1.8 and a gesture factor of 1.2, the requested scale is about 2.16. It is clamped to 2.0, and the applied factor is about 1.11 as before. Now the clamp also produces a debug line saying roughly 2.16 was clamped to 2.0, with fitScale 0.5 and max 2.0. A step from 1.0 to 1.2 with the same `fitScale` is not clamped and logs nothing.

Edge cases worth pinning down in a test follow from this. A `setImageDrawable` call with a drawable reporting -1 for its intrinsic size must still leave the matrix and `fitScale` untouched and must produce the warning. A null drawable and a zero-sized view must still return before touching anything. A pinch that is not clamped must apply exactly the same factor as today. A test can set the matrix to a known scale, feed a scale factor through the listener and assert on `getImageMatrix()`. ACTION_UP and ACTION_CANCEL must still be consumed with true. The disallow-intercept value passed to the parent on ACTION_DOWN must still be exactly `currentScale() > fitScale`, which a mock parent can verify.

Nothing else in the file has to move. The comments around the guard and the clamp still describe the code accurately. I extend the fit guard's comment to say which skip is reported as a warning, so it stays true after the split.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -23,6 +24,7 @@
 public class ScaleImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final String TAG = "ScaleImageView";
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -45,7 +47,12 @@
                 float factor = detector.getScaleFactor();
                 // For example, fitScale 0.5, current 1.8 and a gesture factor of 1.2 give 2.16,
                 // which is clamped to 2.0.
-                float target = Math.max(fitScale, Math.min(fitScale * MAX_SCALE, current * factor));
+                float requested = current * factor;
+                float target = Math.max(fitScale, Math.min(fitScale * MAX_SCALE, requested));
+                if (target != requested && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onScale: clamped " + requested + " to " + target
+                            + " (fitScale " + fitScale + ", max " + fitScale * MAX_SCALE + ")");
+                }
                 // The factor is recomputed so that the applied step lands exactly on the clamped
                 // scale: 2.0 / 1.8 ≈ 1.11.
                 factor = target / current;
@@ -77,8 +84,24 @@
         int vw = getWidth();
         int vh = getHeight();
         // Returns when there is nothing to fit: no drawable, no size yet, or a drawable without an
-        // intrinsic size.
-        if (d == null || vw == 0 || vh == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        // intrinsic size. The last leaves the matrix and fitScale as they were, so it is always
+        // reported as a warning.
+        if (d == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fit: skipped, no drawable");
+            }
+            return;
+        }
+        if (vw == 0 || vh == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fit: skipped, view has no size yet (" + vw + "x" + vh + ")");
+            }
+            return;
+        }
+        if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "fit: skipped, drawable " + d.getClass().getSimpleName()
+                    + " has no intrinsic size (" + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()
+                    + "); keeping fitScale " + fitScale + " and " + describeMatrix());
             return;
         }
         float dw = d.getIntrinsicWidth();
@@ -90,6 +113,18 @@
         matrix.postScale(fitScale, fitScale);
         matrix.postTranslate((vw - dw * fitScale) / 2f, (vh - dh * fitScale) / 2f);
         setImageMatrix(matrix);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fit: view " + vw + "x" + vh + ", drawable " + (int) dw + "x" + (int) dh
+                    + ", fitScale " + fitScale + ", " + describeMatrix());
+        }
+    }
+
+    /** Formats the zoom and offset of the matrix for log messages. */
+    private String describeMatrix() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return "scale " + values[Matrix.MSCALE_X]
+                + ", offset (" + values[Matrix.MTRANS_X] + ", " + values[Matrix.MTRANS_Y] + ")";
     }
 
     private float currentScale() {
@@ -107,7 +142,12 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 // Lets the pager turn pages while the picture is not zoomed.
-                getParent().requestDisallowInterceptTouchEvent(currentScale() > fitScale);
+                boolean zoomed = currentScale() > fitScale;
+                getParent().requestDisallowInterceptTouchEvent(zoomed);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down at (" + lastX + ", " + lastY + "), scale " + currentScale()
+                            + ", fitScale " + fitScale + ", pager " + (zoomed ? "blocked" : "allowed"));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The picture is not dragged during a pinch, with more than one finger down, or
@@ -121,6 +161,12 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "gesture ended, " + describeMatrix() + ", fitScale " + fitScale);
+                }
+                break;
             default:
                 break;
         }
